The invited friend list can only be scrolled. Someone with many invited friends has no way to find one of them, because the list adapter always presents every loaded entry. Let the list be narrowed by a piece of text, matched without regard to case against the friend's displayed name or description, with blank text bringing everything back. The narrowing must survive a reload and apply to pages that arrive later. The adapter's row count and item lookup should follow the narrowed rows, while its loaded total must keep counting every entry, because paging relies on it.

The adapter holds one list, items, and everything it reports comes straight from it: getCount returns its size, getItem indexes into it, and getView binds the entry at the same index. What is loaded and what is shown are therefore the same thing. Nothing in that arrangement can leave an entry out of the rows while still remembering it, so any kind of search has to begin by separating the two.

The tempting shortcut is to let the screen filter the entries itself and push the matches through setItems. That breaks paging. The comment on size says InvitedFriendListCallback compares it with the server total to detect that every entry is loaded. If only matches were stored, size would drop to the number of matches, and the callback would probably conclude that more pages remain when none do. The next addItems would also append entries that had never been checked against the text.

So I keep items as the full record of what has been loaded and add a second list, visibleItems, for what the rows show. size stays on items. getCount, getItem and the lookup in getView move to visibleItems together. Those three have to agree: if getView still read from items while getCount followed the narrowed list, the right number of rows would appear with the wrong friends in them.

The text arrives through a new public method, setQuery. It accepts a CharSequence, since that is what a text field hands over, treats null as empty, trims the ends and lowercases the rest with Locale.ROOT so that the outcome does not depend on the device language. If the normalised text equals the current one it returns early, so typing a trailing space does not redraw the list.

A friend matches when the key or the description contains the text. The comment in getView says the key fills the name text while the name value feeds the thumbnail loader, so I search getKey and leave getName alone; matching on an avatar value would produce hits nobody could explain. The description is searched without the fixed suffix that the row adds to it. Including the suffix would make any character from it match every single friend.

Take three loaded entries with keys Anna, Ben and Hannah and descriptions Carl, Dora and Eve. Today getCount is 3 and getItem(1) is Ben, whatever the user is looking for. With the query " ANN " the stored text becomes "ann", which occurs in "anna" and "hannah" but not in "ben" or "dora". getCount then gives 2 and getItem(1) gives Hannah, while size still gives 3. Setting the query to null or to spaces brings getCount back to 3 and getItem(1) back to Ben.

Now let a further page arrive under the same query, holding Joanna with description Ben and Kim with description Lee. addItems appends both to items, so size becomes 5, which is the figure the paging check needs. Only Joanna matches, so getCount becomes 3. Both setItems and addItems finish by rebuilding the visible list, which means a reload of page 1 keeps the query in force and does not silently show everyone while the search text is still on screen.

Rebuilding the whole visible list after each append does slightly more work than testing only the new entries. I accept that. It is one pass over entries already in memory, and having a single method that derives visibleItems from items and query leaves only one place where the two could drift apart. That method also calls notifyDataSetChanged, so a change of contents and its notification always go together, and both loading methods still notify exactly once per call.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes afterwards, so a page added between those two steps could be overwritten by a result computed without it, and items would need a lock or a snapshot. For a plain substring test over a paged friend list that is machinery without a benefit. The synchronous version does assume setQuery is called on the same thread as the loading methods, which is already the natural place for anything that notifies a list view.

For existing callers nothing moves until a query is set. The field starts as an empty string, matchesQuery accepts every entry in that case without reading any of its fields, and visibleItems ends up with the same entries in the same order as items. InvitedFriendListActivity builds the adapter from a context and hands it out through getAdapter, and both keep working as they do now. Connecting a search field to setQuery is a separate step on that screen.

Two edge cases deserve care. A key or description may be null, so the contains check treats null as no match and does not fail in the middle of a rebuild. A query without any match gives a getCount of 0 while size stays above it; if the screen has an empty view for having no invited friends, it would probably appear then, so whoever wires up the search should check that wording.

Tests should pin down that size ignores the query while getCount and getItem follow it, using the Anna, Ben and Hannah entries. They should also cover a page added under an active query, a reload through setItems that keeps the query, a match found only in the description, a null description, and the return to the full list in its loaded order once the query is blank. One more case should confirm that an adapter which never receives a query reports equal values from size and getCount.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the invited friend list. It keeps its own list of GroupInfo2 entries:
  * InvitedFriendListCallback replaces it through setItems for page 1 and extends it through
- * addItems for later pages. Each entry is bound into a recycled row showing avatar, name, subtitle
- * and level.
+ * addItems for later pages. An optional search query narrows which of the loaded entries are shown,
+ * without dropping any of them. Each shown entry is bound into a recycled row showing avatar, name,
+ * subtitle and level.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitedFriendAdapter extends BaseAdapter {
     private Context context;
@@ -26,14 +28,24 @@
      * here.
      */
     private ArrayList<GroupInfo2> items = new ArrayList<GroupInfo2>();
+    /**
+     * The entries of items that match the query, in the same order. The rows are built from this
+     * list.
+     */
+    private ArrayList<GroupInfo2> visibleItems = new ArrayList<GroupInfo2>();
+    /**
+     * Trimmed and lowercased search text. Empty means that every entry is shown.
+     */
+    private String query = "";
 
     public InvitedFriendAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the same value as getCount. InvitedFriendListCallback compares it with the server
-     * total to detect that every entry is loaded.
+     * Returns the number of loaded entries, including those hidden by the query, so it can be
+     * larger than getCount. InvitedFriendListCallback compares it with the server total to detect
+     * that every entry is loaded.
      */
     public int size() {
         return this.items.size();
@@ -47,24 +59,62 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        refreshVisibleItems();
     }
 
     public void addItems(List<GroupInfo2> items) {
         if (items != null) {
             this.items.addAll(items);
         }
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only friends whose name text or description contains the query, ignoring case. A null
+     * or blank query shows every entry again. The query stays in force for entries loaded later.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Rebuilds the shown entries from the loaded ones and notifies the view.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (GroupInfo2 friend : items) {
+            if (matchesQuery(friend)) {
+                visibleItems.add(friend);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(GroupInfo2 friend) {
+        // The key is what the row shows as the name. The description is matched without the suffix
+        // that the row appends, since the suffix is the same for every friend.
+        return query.length() == 0
+                || containsQuery(friend.getKey())
+                || containsQuery(friend.getDesc());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -98,7 +148,7 @@
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
-        GroupInfo2 friend = items.get(position);
+        GroupInfo2 friend = visibleItems.get(position);
         // Fields are used as stored: the name value feeds the thumbnail loader and the key fills
         // the name text. The description gets a fixed suffix, and a level of 5 shows LV5.
         ImageLoadHelper.displayThumbnail(friend.getName(), holder.avatar, R.drawable.default_user_icon);
